Authenticated NTP replies that carry extension fields cannot be verified. The key id is always expected directly after the 48 byte header, so a correctly signed reply with a field in that place is refused with an "unexpected key id" error. The receive buffer also leaves no extra room for such fields.

Please make verification accept well-formed extension fields between header and key id, covered by the MAC, and let receive packets hold up to 512 additional bytes for them. Ordinary replies must verify as they do now, with the same error texts, and sent packets must not change.

authenticatePacket is built around one fixed layout. It sets off to 48 and len to 4, reads four bytes at that place as the key id, digests exactly the first 48 bytes, and takes the MAC from byte 52 onward. That is right for a plain NTP packet. It is wrong as soon as anything sits between the header and the key id, and that is where NTP version 4 puts extension fields.

The result is a refusal with a misleading text. The first extension field begins with a 16 bit type and a 16 bit length, and those four bytes are decoded as a key id. The comparison with getKeyId() then fails before any digest is computed. Even if that number happened to match, the digest would still cover only the header, while a sender that follows the protocol signs the fields as well.

Take an MD5 reply with key id 1 and one field of type 0x0104 and length 16. It is 48 + 16 + 4 + 16 = 84 bytes long. Today the bytes 01 04 00 10 at position 48 give 17039376, and the caller gets "unexpected key id: 17039376". What I want is to step over the field, read key id 1 at bytes 64 to 67, digest the first 64 bytes, and compare with the MAC at bytes 68 to 83.

The sending direction probably needs no new behaviour. createSendPacket appears to sign whatever packet it is given and to append key id and MAC after it, so a request that already holds fields should leave in the right form. I still want to confirm that with a test. Only its description needs a sentence, because the rule that fields belong to the packet before signing is now something that both directions rely on.

The simplest way to find the key id would be to count back from the end: packet length minus 4 minus the MAC length. I decide against it because it changes the answer for replies that have spare bytes after the MAC. Today those verify, since the length checks are lower bounds only. Counting back would move the key id for every such packet, so I walk forward from the header instead.

The walk starts at 48 and continues only while more bytes remain than the key id and MAC need. At each step it reads a field header and moves on by the stated length, provided that a complete key id and MAC still fit afterwards. If the bytes do not form a field, the walk stops there and that position is taken as the key id. For a plain MD5 reply of 68 bytes, exactly 20 remain after the header, so the loop body never runs and the offset stays 48.

A field header has to look plausible before I trust it. The length counts the header itself, must be at least 16 and must be a multiple of 4. I also refuse type 0, because a key id up to 65535 has zeros in its upper two bytes and would otherwise be open to misreading. Key id 20 followed by a MAC and sixteen spare bytes is a good example: its low half would pass as a length of 20, but type 0 keeps it a key id, as it is today.

One narrow overlap remains. A key id above 65535 whose lower half looks like a valid length, for example 65552, which reads as type 1 and length 16, could be stepped over. That only happens when at least sixteen bytes follow the MAC, because otherwise no full key id and MAC would fit behind the supposed field. Such a reply verifies today and would not any more. I accept this, since those bytes are exactly what a real extension field looks like.

Short packets keep their present results. Below 52 bytes the text is still "key id missing". Between 52 bytes and the full size the loop is not entered, so the key id is read at 48, and the outcome is either the unexpected key id text or "mac missing". A reply that has fields but no MAC also ends as it does now, because the walk will not step over a field that leaves no room for the trailer.

A field with a broken length behaves as before as well. If the length in my example were 18 instead of 16, the walk would stop at 48 and the four bytes would be reported as key id 17039378. I considered a separate message for malformed fields, but at that point the code cannot tell a bad field from a foreign key id. Keeping the existing text avoids claiming more than is known.

Verification alone is not enough, because the packet has to arrive complete. createReceivePacket sizes its buffer as the request buffer plus the key id plus the MAC, which is 68 bytes for a 48 byte request with MD5. A datagram longer than its buffer is cut off on receipt, so the 84 byte reply would lose its last 16 bytes. I add 512 bytes, which makes that buffer 580 bytes and leaves space for several typical fields without reaching the size of a full Ethernet frame.

The larger buffer is a difference that a caller can observe without extension fields being involved. After a receive, getLength() reports what arrived, while getData() returns the whole array, which is now longer. Code that takes the array length for the message length would notice. The caller that does the receiving probably reads only the header, but this deserves a look.

The walk uses getMacLength(), which the MD5 and SHA1 subclasses already supply and which the receive buffer already depends on. The comparison itself still uses the length of the computed digest, so the check on a complete MAC stays as strict as it is. Both subclasses and the key class that creates authenticators by algorithm name go on working untouched, since no signature they use changes. byteToInt is private, so giving it an offset is safe and saves the small copy made for the key id.

Tests should pin a plain 68 byte MD5 reply and a plain 72 byte SHA1 reply, the 84 byte example, and a reply with two fields in a row. They should also change one byte inside a field and expect "invalid mac", which shows that the digest covers the fields. A packet with a nonzero getOffset() is worth a case, because every position is now relative to it. Finally, key id 20 with sixteen spare bytes after the MAC should still verify.

@@ -60,6 +60,26 @@
 	private static final ILogger Log = PACKAGE.Log;
 
 	/**
+	 * The size of the fixed NTP header in bytes
+	 */
+	private static final int HEADER_LENGTH = 48;
+
+	/**
+	 * The size of the encoded key identifier in bytes
+	 */
+	private static final int KEY_ID_LENGTH = 4;
+
+	/**
+	 * The size of the smallest valid extension field in bytes, including its type and length
+	 */
+	private static final int EXTENSION_MIN_LENGTH = 16;
+
+	/**
+	 * The number of bytes a receive packet reserves for extension fields added by the server
+	 */
+	private static final int EXTENSION_RESERVE = 512;
+
+	/**
 	 * Internally used - Converts a byte into an int
 	 * 
 	 * @param b
@@ -105,6 +125,9 @@
 
 	/***
 	 * Verifies the packet MAC
+	 * <p>
+	 * The packet may carry extension fields between the NTP header and the key id. They are covered
+	 * by the MAC.
 	 * 
 	 * @param packet
 	 *            The Packet to check
@@ -115,33 +138,32 @@
 			Log.debug("Verifying NTP packet MAC (expected key id: " + getKeyId() + ", expected algorithm: "
 					+ getDigestAlgorithm() + ")");
 		}
-		// Expected layout: 48 byte NTP header, then a 4 byte big-endian key id, then the MAC, so
-		// the key id sits at bytes 48 to 51.
-		int off = 48;
-		int len = 4;
-		if (packet.getLength() < off + len) {
+		// Expected layout: 48 byte NTP header, any extension fields, a 4 byte big-endian key id,
+		// then the MAC. Without extension fields the key id sits at bytes 48 to 51.
+		if (packet.getLength() < HEADER_LENGTH + KEY_ID_LENGTH) {
 			throw new IOException("key id missing");
 		}
-		byte[] dEncoded = new byte[len];
-		System.arraycopy(packet.getData(), packet.getOffset() + off, dEncoded, 0, len);
-		int keyId = byteToInt(dEncoded);
+		byte[] data = packet.getData();
+		int start = packet.getOffset();
+		int off = findKeyIdOffset(data, start, packet.getLength());
+		int keyId = byteToInt(data, start + off);
 		// A reply signed with another key id is rejected before any digest is computed.
 		if (keyId != getKeyId()) {
 			throw new IOException("unexpected key id: " + keyId);
 		}
 
-		// The MAC covers only the 48 header bytes, matching what createSendPacket signs for a
-		// plain 48 byte request.
+		// The MAC covers everything in front of the key id, the header as well as the extension
+		// fields, matching what createSendPacket signs.
 		byte[] original = new byte[off];
-		System.arraycopy(packet.getData(), packet.getOffset(), original, 0, off);
+		System.arraycopy(data, start, original, 0, off);
 		byte[] calc = calculateMac(original, getKey(), getDigestAlgorithm());
 		// The MAC length comes from the computed digest, 16 bytes for MD5 or 20 for SHA1, so a
-		// reply must be at least 68 or 72 bytes.
-		if (packet.getLength() < off + len + calc.length) {
+		// reply without extension fields must be at least 68 or 72 bytes.
+		if (packet.getLength() < off + KEY_ID_LENGTH + calc.length) {
 			throw new IOException("mac missing");
 		}
 		byte[] given = new byte[calc.length];
-		System.arraycopy(packet.getData(), packet.getOffset() + off + len, given, 0, calc.length);
+		System.arraycopy(data, start + off + KEY_ID_LENGTH, given, 0, calc.length);
 		if (!Arrays.equals(given, calc)) {
 			throw new IOException("invalid mac");
 		} else {
@@ -156,12 +178,15 @@
 	 * integer
 	 * 
 	 * @param bytes
-	 *            A byte array of 4 bytes (32 bits)
+	 *            A byte array holding the 4 bytes (32 bits)
+	 * @param off
+	 *            The index of the first of the 4 bytes
 	 * @return The int value represented by the logical Bigendian array
 	 */
-	private int byteToInt(byte[] bytes) {
+	private int byteToInt(byte[] bytes, int off) {
 		// Big-endian decode, for example bytes 00 00 01 02 give 258.
-		return (ui(bytes[0]) << 24) | (ui(bytes[1]) << 16) | (ui(bytes[2]) << 8) | (ui(bytes[3]));
+		return (ui(bytes[off]) << 24) | (ui(bytes[off + 1]) << 16) | (ui(bytes[off + 2]) << 8)
+				| (ui(bytes[off + 3]));
 	}
 
 	/**
@@ -195,20 +220,23 @@
 	}
 
 	/***
-	 * Creates a receive packet large enough for the key id and the MAC
+	 * Creates a receive packet large enough for extension fields, the key id and the MAC
 	 */
 	@Override
 	public DatagramPacket createReceivePacket(DatagramPacket packet) throws IOException {
 		int macLen = getMacLength();
-		// Room for the request-sized buffer plus 4 key id bytes plus the MAC, for example 48 + 4 +
-		// 16 = 68 bytes for MD5.
-		byte[] buff = new byte[packet.getData().length + getKeyIdEncoded().length + macLen];
+		// Room for the request-sized buffer plus the extension field reserve plus 4 key id bytes
+		// plus the MAC, for example 48 + 512 + 4 + 16 = 580 bytes for MD5. A longer reply would be
+		// cut off on receipt and lose its MAC.
+		byte[] buff = new byte[packet.getData().length + EXTENSION_RESERVE + getKeyIdEncoded().length + macLen];
 		return new DatagramPacket(buff, buff.length);
 	}
 
 	/***
 	 * Adds the Authentication data to the packet
 	 * <p>
+	 * Extension fields must already be part of the packet, so that they are signed together with
+	 * the NTP header.
 	 * 
 	 * @param packet
 	 *            The Packet to send
@@ -240,6 +268,56 @@
 		return out;
 	}
 
+	/**
+	 * Reads the header of an extension field: a 16 bit type, followed by the 16 bit length of the
+	 * whole field including this header.
+	 * 
+	 * @param data
+	 *            The packet buffer
+	 * @param off
+	 *            The index of the first header byte
+	 * @return The field length in bytes, or -1 if there is no valid extension field header
+	 */
+	private int extensionFieldLength(byte[] data, int off) {
+		int type = (ui(data[off]) << 8) | ui(data[off + 1]);
+		int len = (ui(data[off + 2]) << 8) | ui(data[off + 3]);
+		// A key id up to 65535 has a zero upper half, so type 0 is never taken for a field.
+		if (type == 0) {
+			return -1;
+		}
+		// Fields are padded to full 32 bit words.
+		if (len < EXTENSION_MIN_LENGTH || len % 4 != 0) {
+			return -1;
+		}
+		return len;
+	}
+
+	/**
+	 * Steps over the extension fields that follow the NTP header.
+	 * 
+	 * @param data
+	 *            The packet buffer
+	 * @param start
+	 *            The index of the first packet byte in the buffer
+	 * @param length
+	 *            The packet length, at least header and key id
+	 * @return The position of the key id, relative to the start of the packet
+	 */
+	private int findKeyIdOffset(byte[] data, int start, int length) {
+		int trailerLen = KEY_ID_LENGTH + getMacLength();
+		int off = HEADER_LENGTH;
+		// With no more than key id and MAC left there cannot be another field.
+		while (length - off > trailerLen) {
+			int fieldLen = extensionFieldLength(data, start + off);
+			// A field must leave room for key id and MAC, otherwise the key id is expected here.
+			if (fieldLen < 0 || length - off - fieldLen < trailerLen) {
+				break;
+			}
+			off += fieldLen;
+		}
+		return off;
+	}
+
 	protected abstract String getDigestAlgorithm();
 
 	protected abstract byte[] getKey();
